The reward video wrapper repeats the same reply steps for every ad event: set the action name, set the callbackName, send to the caller. The close, complete and error replies each build a delayed Handler bound to whatever thread the SDK calls back on. The reward upload code fills two identical payload maps, but both native actions are sent the first one, so they share one mutable map. Rework these parts so each event reply is sent one way, delayed replies are always posted on the main thread, and each reward upload action carries its own payload. Callback names, delays, log entries and payload contents must stay the same.

Every event in this class reports back the same way. It overwrites returnAction.action with "preload_ad" or "show_ad", puts a callbackName into returnAction.extra, and calls ActionCenter.getInstance().responseActionToCaller(returnAction). That sequence is written out again in the empty-id branch of preloadRewardVideo, in onError, in onRewardVideoCached, in onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError and the valid-reward branch of onRewardArrived, and in the fallback when no ad is loaded. The order varies: onVideoError and the empty-id branch put the callbackName first and the action name second. The copies agree today, but nothing keeps them that way. I want a single private method, taking the action name and the callbackName, that every event goes through.

The delayed replies are the more fragile part. onAdClose, onVideoComplete and onVideoError each call new Handler(). That constructor binds to the Looper of the calling thread, so these callbacks work only if the SDK calls them on a thread that has a Looper. The comment in onAdClose already states that precondition. If the SDK ever calls back on a plain worker thread, the constructor throws instead of sending the reply. If it calls back on some other Looper thread, the reply goes out on that thread, which is probably not where the game side expects it. Posting to Handler(Looper.getMainLooper()) removes the dependency. When the SDK already calls back on the main thread, as it probably does today, nothing changes, because the main Looper is the calling thread's Looper. This needs the android.os.Looper import.

I am keeping the delays. The rule that isReward picks 100 ms when true and 1000 ms otherwise is documented on the field and relied on by callers, so the new helper reads isReward at the moment it is called, as the three lambdas do now. showRewardVideo still clears isReward and onRewardArrived still sets it in both branches. One example: a user closes the ad before any reward. The reply onRewardedVideoAdClosed goes under "show_ad" after 1000 ms and then logs "close" for the placement, both before and after the rework. If the same close follows onRewardArrived, the delay is 100 ms in both versions.

The helper for delayed replies takes the callbackName plus an optional log type and message. After the reply it calls Utils.reportADLog only when the log type is not null. That covers all three cases. Close logs "close" with an empty message. Error logs "show_fail" with "playError". Complete logs nothing. In the close and error cases the reply is sent before the log entry, as now.

The reward upload is the third problem. In onRewardArrived, after a valid reward, the code builds upmap and then rewardMap, field for field identical. It sends upmap under "native-action-upload-info", then builds the "native-action-upload-info-reward" action with upmap again. rewardMap is built and thrown away. So both native actions carry the same map instance. If one native responder adds, removes or rewrites a key in its payload, the other action's payload changes too, and which responder sees what depends on dispatch order. The intent of building rewardMap was clearly to give the second action its own payload.

I could just pass rewardMap to the second action. That would still leave two twenty-line blocks that must be kept identical by hand, and the next key added to one would almost certainly be forgotten in the other. A private builder that takes the shown MediationAdEcpmInfo and the resolved uniqueId and returns a fresh map is simpler. Calling it once per action gives each action its own map with the same contents, and the key list exists in one place. I considered building one map and copying it with new HashMap<>(map), but that hides the fact that each action needs its own payload. Two calls to the builder are clearer.

The contents of each payload stay exactly as today: adTp "groMoreAndroidAdId", adGameId, gameId as the placementId, logType 17, ecpm, slotId, adChannel and SdkName from the eCPM info, channel, packageName, sysInfo with the Android system string, state true, adFrom "chuanshanjia", uniqueId only when non-empty, adUnitId as the placementId, oaId, and callbackName "onReward". Take a placement whose stored sdk_last_info has no uniqueId. Today both actions carry one shared map without a uniqueId key. After the rework each action carries its own map, neither with a uniqueId key, and every other value is the same.

The exception handling keeps its meaning. Today the whole block is inside a try that prints and swallows any exception, and onReward has already gone to the caller before it. A failure while building the first map, such as a null getShowEcpm result, stops both native actions from going out. In the reworked block the first builder call runs before any dispatch, so the same failure still stops both. The one ordering difference is small: the sdk_last_info lookup now runs before the eCPM fields are read rather than halfway through the first map. Either way it runs before anything is dispatched, and the lookup probably has no side effects.

The reply helper keeps the existing behaviour of the fallback in showRewardVideo. With no loaded ad, onRewardedVideoAdPlayFailed still goes out under "show_ad", then preloadRewardVideo runs and sets "preload_ad" for its own replies, and the "show_fail" event is still logged. The helper sets "show_ad" again, which showRewardVideo had already set at its start, so the result is the same. The constructor and the errCode 0 and placementId entries in the reply map stay untouched, so callbackName remains the only signal of outcome.

onAdShow keeps its second report to native responders with a fresh extra map carrying onRewardedVideoAdPlayStart. Only its caller reply moves to the helper. onAdVideoBarClick becomes a single call. onSkippedVideo, the invalid-reward branch and onRewardVerify already send nothing to the caller and stay as they are.

Names other code relies on stay unchanged: the public returnAction and placementId fields, the constructor taking an Action, preloadRewardVideo, showRewardVideo and destroy. AdvBridge keys cacheAdvView by placementId, constructs a RewardVideo from the action, and calls those two methods. None of that changes, and the cache put and remove happen at the same points.

The comment in onAdClose about new Handler() needing a Looper on the calling thread becomes false, so I rewrite it to say that replies are posted on the main Looper and that the delay is still read from isReward when the event fires. The //postDelayed() remarks go with the lambdas they described. The comments on the reward upload are updated to say that each action gets its own copy of the payload.

A test should pin down the following. Each event sends the same action name and callbackName as before. Close, complete and error use 1000 ms before a reward and 100 ms after one, and their replies arrive on the main Looper even when the listener is called from a background thread. After a valid reward the two native actions carry distinct map instances with equal contents, and a map without uniqueId when the stored info has none. Finally, a null eCPM result dispatches neither native action but still sets isReward to true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Sends returnAction to the caller after overwriting its action name and its callbackName.
+     */
+    private void reply(String actionName, String callbackName) {
+        returnAction.action = actionName;
+        returnAction.extra.put("callbackName", callbackName);
+        ActionCenter.getInstance().responseActionToCaller(returnAction);
+    }
+
+    /**
+     * Sends a show_ad reply on the main Looper after 100 ms when isReward is true and 1000 ms when
+     * it is false, reading isReward now. After the reply it logs logType when that is not null.
+     */
+    private void replyShowDelayed(String callbackName, String logType, String logMessage) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            reply("show_ad", callbackName);
+            if (logType != null) {
+                Utils.reportADLog(logType, placementId, logMessage);
+            }
+        }, isReward ? 100 : 1000);
+    }
+
     public void preloadRewardVideo() {
         returnAction.action = "preload_ad";
         //创建广告请求参数AdSlot
@@ -90,9 +114,7 @@
         // An empty ad id sends onAdFailed under action "preload_ad" and returns before
         // loadRewardVideoAd.
         if (TextUtils.isEmpty(Utils.getAdvId(placementId))) {
-            returnAction.extra.put("callbackName", "onAdFailed");
-            returnAction.action = "preload_ad";
-            ActionCenter.getInstance().responseActionToCaller(returnAction);
+            reply("preload_ad", "onAdFailed");
             return;
         }
         // Success is reported only from onRewardVideoCached(TTRewardVideoAd). The load callback
@@ -103,9 +125,7 @@
             public void onError(int code, String message) {
                 // A load error replies onAdFailed and logs load_fail with the SDK message. This
                 // object is never cached, so a later show finds nothing and starts a new preload.
-                returnAction.action = "preload_ad";
-                returnAction.extra.put("callbackName", "onAdFailed");
-                ActionCenter.getInstance().responseActionToCaller(returnAction);
+                reply("preload_ad", "onAdFailed");
                 Utils.reportADLog("load_fail", placementId, message);
             }
 
@@ -126,9 +146,7 @@
                 // Keeps the ad and tells the caller onAdLoaded. Then it registers this object
                 // under placementId, replacing any earlier entry for that placement.
                 mTTRewardVideoAd = ad;
-                returnAction.action = "preload_ad";
-                returnAction.extra.put("callbackName", "onAdLoaded");
-                ActionCenter.getInstance().responseActionToCaller(returnAction);
+                reply("preload_ad", "onAdLoaded");
                 AdvBridge.cacheAdvView.put(placementId, RewardVideo.this);
             }
 
@@ -149,9 +167,7 @@
                     // Playback start is reported twice: to the caller as
                     // onRewardedVideoAdPlayStart, and to native responders as
                     // native-action-upload-info.
-                    returnAction.action = "show_ad";
-                    returnAction.extra.put("callbackName", "onRewardedVideoAdPlayStart");
-                    ActionCenter.getInstance().responseActionToCaller(returnAction);
+                    reply("show_ad", "onRewardedVideoAdPlayStart");
                     Utils.reportADLog("actvity", placementId, "");
                     Action uploadAction = new Action("native-action-upload-info", 1);
                     uploadAction.extra = new HashMap<>();
@@ -161,50 +177,28 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-                    returnAction.action = "show_ad";
-                    returnAction.extra.put("callbackName", "onRewardedVideoAdPlayClicked");
-                    ActionCenter.getInstance().responseActionToCaller(returnAction);
+                    reply("show_ad", "onRewardedVideoAdPlayClicked");
                 }
 
                 @Override
                 public void onAdClose() {
-                    // new Handler() binds to the calling thread's Looper, so this callback must
-                    // arrive on a thread that has one. The delay is read from isReward when the
-                    // event fires, not when the reply is posted.
-                    Handler handler = new Handler();
-                    //postDelayed()第一个参数为需要延迟执行的代码
-                    handler.postDelayed(() -> {
-                        returnAction.action = "show_ad";
-                        returnAction.extra.put("callbackName", "onRewardedVideoAdClosed");
-                        ActionCenter.getInstance().responseActionToCaller(returnAction);
-                        Utils.reportADLog("close", placementId, "");
-                    }, isReward ? 100 : 1000);
+                    // The reply is posted on the main Looper, whatever thread the SDK calls back
+                    // on. The delay is read from isReward when the event fires, not when the reply
+                    // is sent.
+                    replyShowDelayed("onRewardedVideoAdClosed", "close", "");
                 }
 
                 @Override
                 public void onVideoComplete() {
                     // Sends onRewardedVideoAdPlayEnd after the same isReward-based delay as close.
-                    Handler handler = new Handler();
-                    //postDelayed()第一个参数为需要延迟执行的代码
-                    handler.postDelayed(() -> {
-                        returnAction.action = "show_ad";
-                        returnAction.extra.put("callbackName", "onRewardedVideoAdPlayEnd");
-                        ActionCenter.getInstance().responseActionToCaller(returnAction);
-                    }, isReward ? 100 : 1000);
+                    replyShowDelayed("onRewardedVideoAdPlayEnd", null, null);
                 }
 
                 @Override
                 public void onVideoError() {
                     // A playback error replies onRewardedVideoAdPlayFailed and logs show_fail with
                     // playError after the same delay.
-                    Handler handler = new Handler();
-                    //postDelayed()第一个参数为需要延迟执行的代码
-                    handler.postDelayed(() -> {
-                        returnAction.extra.put("callbackName", "onRewardedVideoAdPlayFailed");
-                        returnAction.action = "show_ad";
-                        ActionCenter.getInstance().responseActionToCaller(returnAction);
-                        Utils.reportADLog("show_fail", placementId, "playError");
-                    }, isReward ? 100 : 1000);
+                    replyShowDelayed("onRewardedVideoAdPlayFailed", "show_fail", "playError");
                 }
 
                 @Override
@@ -212,9 +206,7 @@
                     // An invalid reward is only logged as reward_error, and the caller gets no
                     // onReward.
                     if (isRewardValid) {
-                        returnAction.action = "show_ad";
-                        returnAction.extra.put("callbackName", "onReward");
-                        ActionCenter.getInstance().responseActionToCaller(returnAction);
+                        reply("show_ad", "onReward");
                         Utils.reportADLog("success", placementId, "");
 
                         // Any exception while gathering eCPM data is printed and swallowed.
@@ -222,62 +214,22 @@
                         // below.
                         try {
                             MediationAdEcpmInfo showEcpm = mTTRewardVideoAd.getMediationManager().getShowEcpm();
-                            Map<String, Object> upmap = new HashMap<>();
-                            upmap.put("adTp", "groMoreAndroidAdId");
-                            upmap.put("adGameId", AppSDK.getInstance().getAppSDKConfig().GameID);
-                            upmap.put("gameId", placementId);
-                            upmap.put("logType", 17);
-                            upmap.put("ecpm", showEcpm.getEcpm());
-                            upmap.put("slotId", showEcpm.getSlotId());
-                            upmap.put("adChannel", showEcpm.getChannel());
-                            upmap.put("SdkName", showEcpm.getSdkName());
-                            upmap.put("channel", AppSDK.getInstance().getAppSDKConfig().Channel);
-                            upmap.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-                            upmap.put("sysInfo", "{\"system\":\"Android\"}");
-                            upmap.put("state", true);
-                            upmap.put("adFrom", "chuanshanjia");
                             EnvCombSdkInfo sdkInfo = com.lanbero.gamesdk.common.utils.Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
                             // uniqueId comes from the stored sdk_last_info and is added only when
                             // it is non-empty.
                             String uniqueId = sdkInfo != null ? sdkInfo.getUniqueId() : null;
-                            if (!TextUtils.isEmpty(uniqueId)) {
-                                upmap.put("uniqueId", uniqueId);
-                            }
-                            upmap.put("adUnitId", placementId);
-                            upmap.put("oaId", AppSDK.getInstance().getAppSDKConfig().OAID);
-                            upmap.put("callbackName", "onReward");
 
                             // Sent to native responders with logType 17, the shown ad's eCPM,
                             // slot, channel and SDK name, and the app's channel, package and OAID.
-                            Action uploadAction = new Action("native-action-upload-info", 1, upmap);
+                            Action uploadAction = new Action("native-action-upload-info", 1,
+                                    buildRewardUploadInfo(showEcpm, uniqueId));
                             ActionCenter.getInstance().dispatchActionToNativeResponses(uploadAction);
 
-                            Map<String, Object> rewardMap = new HashMap<>();
-                            rewardMap.put("adTp", "groMoreAndroidAdId");
-                            rewardMap.put("adGameId", AppSDK.getInstance().getAppSDKConfig().GameID);
-                            rewardMap.put("gameId", placementId);
-                            rewardMap.put("logType", 17);
-                            rewardMap.put("ecpm", showEcpm.getEcpm());
-                            rewardMap.put("slotId", showEcpm.getSlotId());
-                            rewardMap.put("adChannel", showEcpm.getChannel());
-                            rewardMap.put("SdkName", showEcpm.getSdkName());
-                            rewardMap.put("channel", AppSDK.getInstance().getAppSDKConfig().Channel);
-                            rewardMap.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-                            rewardMap.put("sysInfo", "{\"system\":\"Android\"}");
-                            rewardMap.put("state", true);
-                            rewardMap.put("adFrom", "chuanshanjia");
-                            if (!TextUtils.isEmpty(uniqueId)) {
-                                rewardMap.put("uniqueId", uniqueId);
-                            }
-                            rewardMap.put("adUnitId", placementId);
-                            rewardMap.put("oaId", AppSDK.getInstance().getAppSDKConfig().OAID);
-                            rewardMap.put("callbackName", "onReward");
-                            Action rewardAction = new Action("native-action-upload-info-reward", 1, upmap);
                             // A second native action, native-action-upload-info-reward, follows
-                            // the first.
+                            // the first with its own copy of the same payload.
+                            Action rewardAction = new Action("native-action-upload-info-reward", 1,
+                                    buildRewardUploadInfo(showEcpm, uniqueId));
                             ActionCenter.getInstance().dispatchActionToNativeResponses(rewardAction);
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -307,11 +259,38 @@
         } else {
             // No loaded ad: the reply onRewardedVideoAdPlayFailed goes under show_ad, set above.
             // Then a new load starts, and it later replies under preload_ad.
-            returnAction.extra.put("callbackName", "onRewardedVideoAdPlayFailed");
-            ActionCenter.getInstance().responseActionToCaller(returnAction);
+            reply("show_ad", "onRewardedVideoAdPlayFailed");
             preloadRewardVideo();
             Utils.logEvent("show_fail", "广告没有ready");
         }
     }
 
+    /**
+     * Builds a fresh upload-info payload for one valid reward from the shown ad's eCPM, so each
+     * native action gets its own map. uniqueId is added only when it is non-empty.
+     */
+    private Map<String, Object> buildRewardUploadInfo(MediationAdEcpmInfo showEcpm, String uniqueId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("adTp", "groMoreAndroidAdId");
+        map.put("adGameId", AppSDK.getInstance().getAppSDKConfig().GameID);
+        map.put("gameId", placementId);
+        map.put("logType", 17);
+        map.put("ecpm", showEcpm.getEcpm());
+        map.put("slotId", showEcpm.getSlotId());
+        map.put("adChannel", showEcpm.getChannel());
+        map.put("SdkName", showEcpm.getSdkName());
+        map.put("channel", AppSDK.getInstance().getAppSDKConfig().Channel);
+        map.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
+        map.put("sysInfo", "{\"system\":\"Android\"}");
+        map.put("state", true);
+        map.put("adFrom", "chuanshanjia");
+        if (!TextUtils.isEmpty(uniqueId)) {
+            map.put("uniqueId", uniqueId);
+        }
+        map.put("adUnitId", placementId);
+        map.put("oaId", AppSDK.getInstance().getAppSDKConfig().OAID);
+        map.put("callbackName", "onReward");
+        return map;
+    }
+
 }
